The test steps on MainActivity's screens are meant to act as a user does, but they go through on controls no user could operate. A begin, upload or submit button that is hidden or disabled still reacts, as do the text field and the "Open" option of the shop task. A drawer item that is hidden is still picked, and a missing or disabled one is passed over in silence. Tests can therefore stay green while the app is stuck. Every step should act only once its control is visible and enabled, and otherwise not get past that point. Steps on usable controls should work as before.

These helpers sit under a comment saying they are steps on MainActivity's screens, as a user takes them. The present lines do not live up to that. The begin, upload and submit buttons are all driven with a bare performClick, and so is the first radio option of the shop task. In Android, performClick calls the click listener directly. The checks that make a disabled or invisible view ignore a finger are made during touch handling, which this route never enters.

The shop's name has the same gap in another form. setText("Mama Put") changes an EditText whether or not it is enabled and whether or not it is on screen. If the app locked the field, or never showed the block, the test would still end up with a filled answer and carry on to the photo.

The drawer step is wrong in two directions. performIdentifierAction looks the item up by id and invokes it if it is enabled, without asking whether it is visible, so a hidden entry is picked as if the user had seen it. For a disabled or absent id it does nothing and only returns false. The present code drops that result, so the test goes on reading whatever screen was there before.

Take submit with a submitButton that is shown but has isEnabled false. Today performClick runs its listener and the answers go wherever the listener sends them, although a real user would be tapping a dead button. With the new lines the condition is isShown && isEnabled, which is true && false, so the wait before the click is never satisfied and performClick is not reached. With the same button enabled, the condition holds, the click happens and the trailing waitUntil { true } follows as it does now.

For the drawer, an item present in the menu with isVisible false is invoked today. Under the new lines the lookup finds it, visible-and-enabled comes out false, and the step stops there. An id that is not in the menu gives null from findItem, which I turn into false, so it also stops instead of quietly doing nothing. I avoid testing the return value of performIdentifierAction instead, because it also depends on what the app's own selection listener returns, and false there does not have to mean that the item could not be picked. It would not reveal a hidden item either.

I put the view rule in one small predicate and build two private steps on it, one that presses and one that types. isShown is the right half for visibility, because it walks up through the parents. A begin button that is itself visible inside a details layout that is gone counts as not shown, whereas looking at the button's own visibility would miss exactly that. isEnabled belongs to the view alone, which matches touch behaviour: a disabled parent does not by itself block an enabled child. For the radio question I therefore test the option being pressed, not the RadioGroup.

I wait for the condition rather than asserting it at once. beginTask clicks a row and goes straight to the begin button, and whatever shows the details may need a turn of the looper first. An immediate check could fail a healthy screen. waitUntil is already the idiom here for the two-task count, and it keeps the steps tolerant of posted work. The price is that the failure does not say whether visibility or enablement was missing, though the step it stops in narrows that down. How waitUntil gives up is its own affair and still has to be checked; it should end the test rather than return quietly.

Some limits are deliberate. isShown does not mean the view is inside the visible scroll area, and that is what I want, since a user can scroll to a submit button further down a long list of questions. It also does not notice a dialog lying on top, which I leave alone. A tagged answer field that is missing altogether still fails outright, because a null cannot be passed to the typing step.

The public names and parameters stay, so callers compile unchanged. What they notice is that a step on an unusable control no longer goes through. A test that presses submit a second time while the app has disabled it would now stop, and so would one run on an activity whose window was never made visible. Any such test needs a look, because it probably claims something about a press no user can make.

Tests for this should disable submitButton and expect submit not to get through, hide a parent of the begin button and expect the same of beginTask, and do likewise with a hidden drawer item and an unknown id. A control that becomes usable through posted work should still be pressed, which pins down the waiting. The ordinary shop task, with "Mama Put", "Open" and a photo, covers the path where everything is usable.

@@ -33,9 +33,34 @@
 
 // Steps on MainActivity's screens, as a user takes them.
 
-/** Picks the drawer item. */
+/**
+ * True when the user could act on this view now: it and all its parents are visible, and it is
+ * enabled. It may still need scrolling to.
+ */
+private fun isUsable(view: View) = view.isShown && view.isEnabled
+
+/**
+ * Clicks the view once the user could. performClick alone also runs the listener of a hidden or
+ * disabled view, so a test would get past a screen on which the user is stuck.
+ */
+private fun MainActivity.press(view: View) {
+    waitUntil { isUsable(view) }
+    view.performClick()
+}
+
+/** Fills the field once the user could; setText alone also changes a hidden or disabled one. */
+private fun MainActivity.typeInto(field: EditText, text: String) {
+    waitUntil { isUsable(field) }
+    field.setText(text)
+}
+
+/** Picks the drawer item, which has to be in the menu, visible and enabled. */
 fun MainActivity.drawer(itemId: Int) {
-    activityMainBinding.navDrawer.menu.performIdentifierAction(itemId, 0)
+    val menu = activityMainBinding.navDrawer.menu
+    // performIdentifierAction would pick a hidden item too, and would silently do nothing for a
+    // disabled or missing one.
+    waitUntil { menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } ?: false }
+    menu.performIdentifierAction(itemId, 0)
     waitUntil { true }
 }
 
@@ -44,14 +69,19 @@
     // Expects exactly two tasks on home; with any other count this wait never succeeds.
     waitUntil { tasksAdapter.itemCount == 2 }
     clickRow(activityMainBinding.homeLayout.taskOverview, row)
-    tasksDetailsShelter.layout().beginButton.performClick()
+    // The row's click has to bring up the details: until they are shown, "begin" can't be pressed.
+    press(tasksDetailsShelter.layout().beginButton)
     // Each child of questionsParent is one question block, in the task's order.
     return tasksQuestionsShelter.layout().questionsParent
 }
 
-/** Presses the block's upload button and hands back a picked file of this size. */
+/**
+ * Presses the block's upload button and hands back a picked file of this size. The button has to
+ * be shown and enabled, or no file is picked.
+ */
 fun MainActivity.pick(block: View, bytes: Long) {
-    (block as ViewGroup).children.first { it is MaterialButton }.performClick()
+    val uploadButton = (block as ViewGroup).children.first { it is MaterialButton }
+    press(uploadButton)
     // setLength gives the file exactly this many bytes without writing them, so size limits can be
     // tested with any size.
     val file = File.createTempFile("picked", ".jpg", cacheDir).apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
@@ -66,8 +96,11 @@
     val blocks = beginTask(0)
     // Each block marks its input with the tag "answer", and in block 1 the first radio button is
     // the first option.
-    blocks.getChildAt(0).findViewWithTag<EditText>("answer").setText("Mama Put")
-    blocks.getChildAt(1).findViewWithTag<RadioGroup>("answer").getChildAt(0).performClick()
+    val shopName = blocks.getChildAt(0).findViewWithTag<EditText>("answer")
+    typeInto(shopName, "Mama Put")
+    // The option itself has to be usable: a disabled group doesn't stop a press on its buttons.
+    val openOption = blocks.getChildAt(1).findViewWithTag<RadioGroup>("answer").getChildAt(0)
+    press(openOption)
     pick(blocks.getChildAt(2), photoBytes)
     return blocks
 }
@@ -83,9 +116,12 @@
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
 }
 
-/** Presses "submit" on the questions. */
+/**
+ * Presses "submit" on the questions. The button has to be shown and enabled, so a test can't send
+ * answers that the user couldn't.
+ */
 fun MainActivity.submit() {
-    tasksQuestionsShelter.layout().submitButton.performClick()
+    press(tasksQuestionsShelter.layout().submitButton)
     waitUntil { true }
 }
 
